The header's title margins can be out of step with what is beside the title. A title supplied after construction gets no reserved space, so a long one can run under the back arrow or right label. Hiding a side view keeps its old width reserved, which shortens the title for nothing. The margins also arrive only after a layout, so the title can visibly jump.

The title should stay centred and clear of whichever side views currently take up space, from the first layout onward and whether or not a title is set yet. Existing callers should need no changes.

The title stays centred because `adjustTitleMargins` finds the widest of `tvLeft`, `ivBack`, `tvRight` and `ivRight` and sets that width as both the left and the right margin of `tvTitle`. The rule itself is sound. What goes wrong is when it runs and which widths it reads, because it is a one-off action triggered by certain calls, while the widths it depends on are a result of layout.

The first gap is the early return on an empty title. A header built without a title leaves `adjustTitleMargins` before anything is posted, and `setTitle` says in its own comment that it does not recompute the margins. Unless some side setter is called afterwards, the title never gets its reserved space. Several screens set the title from code, and one of them passes a value named `time`, so setting a title late is ordinary use of this view.

The second gap is the use of `width`. That property holds the result of the last layout, and `ConstraintLayout` does not lay out a child that is GONE, so a hidden child keeps the width it had while it was visible. `changeVisible(false)` probably sets GONE; I should confirm that in the extension. If it does, `showRightTitle(false)` calls `adjustTitleMargins`, which then reads the old width of `tvRight` and reserves the same space as before.

The third gap comes from `post`. The margins are applied only after the side views have been laid out, so a layout with the wrong margins comes first and another has to follow. When the header is first shown, the title can be drawn wide and then shrink, or go from one line to two. If the header itself is hidden while the posted block runs, the side views have never been laid out, all four widths are 0, and nothing in that block runs again when the header appears.

The smallest repair would be to call `adjustTitleMargins` from both `setTitle` overloads and skip hidden views. That closes the first two gaps but keeps the late second layout and the hidden-header case. It also keeps the rule that every future setter must remember the call, and `setTitle` already leaves it out. I prefer to stop relying on that call altogether.

The margins are a function of the side views' measured sizes, so `onMeasure` is the natural place for them. After `super.onMeasure` the side views have measured widths for the current content. I can compare the required reservation with the title's current margins, and if they differ, store the new margins and call `super.onMeasure` once more with the same specs. The result is right before anything is laid out or drawn, and the setters only have to change their child view.

This works because the children already announce their own changes. Switching a view to or from GONE requests a layout, a wrap-content `TextView` requests one when its text changes, and an `ImageView` requests one when its drawable's intrinsic size changes. Each of those leads back to the header's `onMeasure`. If a side view has a fixed width, a content change may not request a layout, but then its width has not changed and the margins are still right.

I also want to drop the empty-title condition rather than move it into `onMeasure`. A `TextView` whose width is fixed or match-constraint can take new text without requesting a layout when its height is unchanged. If an empty title skipped the reservation, a title arriving later could therefore still miss it. Reserving from the side views alone makes the margins independent of the text, and it also means that a title updated often causes no extra margin work. The one visible side effect is that a header with wrapped width and no title may measure wider than it does now, which is odd for a title bar but acceptable.

Take a 1080 px wide header with `ivBack` at 48, `tvRight` at 120 and the other two hidden and never laid out. With a title present, both approaches reserve 120 px on each side, leaving 840 px. After `showRightTitle(false)`, the present code still reads 120 from `tvRight.width` and leaves 840 px. The new code counts `tvRight` as 0, takes 48 from `ivBack`, and leaves 984 px for the title.

Now take the same header built without a title, followed by `setTitle` with a long string. At present the construction call returns early and `setTitle` adds nothing, so the margins stay at whatever the layout file gives them; if that is 0, the text can extend across the area of the 120 px label. In the new version the first measure pass has already put 120 px on both sides, so the text is ellipsized or wrapped within 840 px whenever it arrives.

For hidden views I check specifically for GONE. An INVISIBLE view still occupies its place, so its measured width should continue to count, as its laid-out width does today. The check is necessary even inside `onMeasure`, because `measuredWidth` on a GONE child is just as stale as `width`: it keeps the value from the last time the child was measured.

Assigning `layoutParams` during measurement deserves care. The assignment requests a layout on the title, and that is needed, because `ConstraintLayout` may otherwise reuse its previous result for identical specs. If the header has no layout pending at that moment, the request can travel upwards and schedule one more traversal. In that traversal the margins already match, `reserveTitleMargins` returns false, and it ends there. There is also no loop inside `onMeasure`, since it repeats the measurement at most once. This assumes that the side views' widths do not depend on the title's margins, which is probably true of the layout but should be checked.

The rest of `onMeasure` can stay as it is, provided the second pass comes before it. The code after `super.onMeasure` then works with the final measured values, so a header with wrapped height gets the height of the title as it is actually wrapped. The comments that describe posted updates, the `setTitle` remark and the KDoc on `setTitleTranslationX` need new wording. The translation itself still only shifts the drawn position, so the caller that moves its title left keeps that offset.

A test should measure and lay out the header at an exact 1080 px width and look at the title's margins without running any posted work. It should pin down that the margins equal the widest side view on the first pass, that they are already reserved before `setTitle` is called, and that hiding the right label reduces them to the back arrow's width. Showing the label again should bring the larger margin back. A further case with wrapped height and a long title should check that the header's height matches the title's line count after a single measure call.

@@ -1,10 +1,10 @@
 /*
  * Renders a title bar with a centred title, a back arrow or left label, and a right label and
  * icon. It is configured from XML attributes and later through setters. The child views come from
- * a view binding inflated into this layout. Setters that can change a side view's visibility or
- * content call adjustTitleMargins, which posts a margin update so the title stays centred once
- * widths are known. onMeasure lets a wrap-content dimension keep its measured size, while a
- * non-wrapping one takes the size from its spec.
+ * a view binding inflated into this layout. Setters only change their child view: onMeasure
+ * reserves the width of the widest side view on both sides of the title, so the title is centred
+ * and clear of the side views in the same layout pass. onMeasure also lets a wrap-content
+ * dimension keep its measured size, while a non-wrapping one takes the size from its spec.
  */
 package com.brasavia.common.view
 
@@ -70,19 +70,15 @@
         // Any non-zero tint attribute turns tinting on, and the colour applied is always the
         // header tint colour.
         if (rightIconTint != 0) binding.ivRight.setColorFilter(colorOf(R.color.myHeaderViewTintColor))
-        // Runs after every child is configured, so the first margin pass sees the final
-        // visibility.
-        adjustTitleMargins()
     }
 
     fun showRightIcon(@DrawableRes rightIcon: Int) {
         binding.ivRight.setImageResource(rightIcon)
         binding.ivRight.changeVisible(rightIcon != 0)
-        adjustTitleMargins()
     }
 
     fun setTitle(title: String?) {
-        // Does not recompute the title margins.
+        // The margins depend on the side views alone, so a new title leaves them as they are.
         binding.tvTitle.text = title
     }
 
@@ -90,25 +86,40 @@
         binding.tvTitle.setText(title)
     }
 
-    // Keeps the title centred by reserving the widest side view's width as margin on both sides
-    private fun adjustTitleMargins() {
-        // With an empty title no margins are reserved; a title set later through setTitle does not
-        // re-run this.
-        if (binding.tvTitle.text.isEmpty()) return
-        // Posted so the side views have been laid out and report real widths. Example: tvLeft 0,
-        // ivBack 48, tvRight 120 and ivRight 0 give 120 px on both sides.
-        post {
-            val width1 = binding.tvLeft.width
-            val width = binding.ivBack.width
-            val width2 = binding.tvRight.width
-            val width3 = binding.ivRight.width
-            val max = width1.coerceAtLeast(width2).coerceAtLeast(width).coerceAtLeast(width3)
-            val tvTitleLayoutParams =
-                binding.tvTitle.layoutParams as LayoutParams
-            tvTitleLayoutParams.leftMargin = max
-            tvTitleLayoutParams.rightMargin = max
-            binding.tvTitle.layoutParams = tvTitleLayoutParams
+    /**
+     * Keeps the title centred by reserving the widest side view's width as margin on both sides.
+     * The side views must have been measured before this is called.
+     *
+     * @return true when the margins changed, in which case the header has to be measured again
+     */
+    private fun reserveTitleMargins(): Boolean {
+        val reserved = widestSideWidth()
+        val tvTitleLayoutParams =
+            binding.tvTitle.layoutParams as LayoutParams
+        if (tvTitleLayoutParams.leftMargin == reserved &&
+            tvTitleLayoutParams.rightMargin == reserved
+        ) {
+            return false
         }
+        tvTitleLayoutParams.leftMargin = reserved
+        tvTitleLayoutParams.rightMargin = reserved
+        // Assigning the params requests a layout of the title; without that request the next
+        // measurement with the same specs could reuse the old result.
+        binding.tvTitle.layoutParams = tvTitleLayoutParams
+        return true
+    }
+
+    // Example: ivBack 48 and tvRight 120, with tvLeft and ivRight gone, give 120 px.
+    private fun widestSideWidth(): Int {
+        val left = maxOf(occupiedWidth(binding.tvLeft), occupiedWidth(binding.ivBack))
+        val right = maxOf(occupiedWidth(binding.tvRight), occupiedWidth(binding.ivRight))
+        return maxOf(left, right)
+    }
+
+    // A view that is GONE keeps the size from its last measurement, so it is counted as 0 here.
+    // An INVISIBLE view still takes up its space.
+    private fun occupiedWidth(sideView: View): Int {
+        return if (sideView.visibility == View.GONE) 0 else sideView.measuredWidth
     }
 
     fun setTitleStyle(textSizeSp: Float = 16f, maxLines: Int = 2) {
@@ -124,17 +135,14 @@
 
     fun setRightTitle(title: String?) {
         binding.tvRight.text = title
-        adjustTitleMargins()
     }
 
     fun showRightTitle(showRight: Boolean) {
         binding.tvRight.changeVisible(showRight)
-        adjustTitleMargins()
     }
 
     fun showBackView(showBackIv: Boolean) {
         binding.ivBack.changeVisible(showBackIv)
-        adjustTitleMargins()
     }
 
     fun setRightTitleColor(@ColorInt color: Int) {
@@ -142,7 +150,7 @@
     }
 
     /**
-     * Moves only the drawn position; the margins from adjustTitleMargins stay as they are.
+     * Moves only the drawn position; the margins reserved in onMeasure stay as they are.
      */
     fun setTitleTranslationX(@Px offset: Int) {
         binding.tvTitle.translationX = offset.toFloat()
@@ -160,6 +168,11 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The first pass gives the side views their widths. When these call for other title
+        // margins, a second pass measures the title, and a wrapped height, with the new margins.
+        if (reserveTitleMargins()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
         // Sizes are read straight from the specs, whatever their modes.
         val width: Int = View.MeasureSpec.getSize(widthMeasureSpec)
         val height: Int = View.MeasureSpec.getSize(heightMeasureSpec)
